In the profile list, the 20.dp gap between groups is written out separately after the main card and for a section title, so a spacing tweak can easily reach one and miss the other. The rows are also walked by index, with the code that draws each kind of entry buried inside the list's own structure, which makes the header, rows, footer order harder to read than it should be.

Please tidy this so the gap is stated once and the list body reads as its outline. Nothing on screen, no tap result and no scrolling behaviour should change.

The list body mixes two jobs. It states the order of the screen, and it also spells out how each entry of profileSections is drawn. The rows are produced by items(profileSections.size) with an index, and the first thing the block does is turn that index back into an entry through profileSections[index]. The index serves no other purpose there: it is not used as a key, passed to the card or compared with anything. It is a detour that the reader has to follow before reaching the actual choice between a SectionTitle and an OptionItem.

The second awkward point is the spacing. After the main card there is a Spacer of 20.dp, and a SectionTitle entry is drawn as nothing but another Spacer of 20.dp. Both do the same work, leaving a gap before the group that follows, yet nothing in the code links them. If someone changes the section gap to 24.dp and misses the header, the first group sits closer to the card than the later groups sit to each other. The 25.dp above the card is a different distance with a different purpose, so it must not be folded into the same value.

I want one name for the shared gap and a separate name for the space above the card. SectionGap at 20.dp and HeaderTopGap at 25.dp, as private values above ProfileSectionList, do that without adding anything other files can call. A small composable wrapping the Spacer would also remove the repeat, but it would hide a very plain call behind another function. Named values keep the Spacer calls visible and put the two numbers side by side, which is where a maintainer adjusting the layout wants them. Strictly, the 25.dp is not duplicated, but naming only one of the two distances would leave the header half explained.

For the rows, the foundation library already has an items overload that takes a list and hands each entry to the block. It is an extension, so it needs its own import, androidx.compose.foundation.lazy.items. With it the index lookup disappears. I then move the when into a private composable, ProfileSectionListRow, which takes the entry and the click callback. I considered keeping the when inline and swapping only the overload, but the seven arguments of ProfileOptionCard would still sit in the middle of the list outline, and that nesting is the larger part of what makes it hard to scan.

I do not want to slip in a key while I am here. The present call passes none, so the lazy list identifies rows by position, and the list overload without a key does the same. Adding one would change how row state and scroll position follow entries when the list changes, and it would need an identifier known to be unique across all entries, including section titles. That is a behaviour decision and does not belong in a tidy-up. The comment about rows should still say that there is no key, but its words about looking up by index stop being true and have to go.

Take a list of three entries: a SectionTitle, then two OptionItem values. Today items receives 3, index 0 gives a 20.dp Spacer, and indexes 1 and 2 each give a ProfileOptionCard. With the new lines items receives the list itself, still emits three rows in the same order, and ProfileSectionListRow draws a Spacer of SectionGap, which is 20.dp, followed by the same two cards. Tapping the second card calls onItemClick with that entry's id in both versions.

The empty list is the other case worth checking. Today the count is 0, so no rows appear and the footer item directly follows the header item. An empty list passed to the list overload also yields no rows, so the result is the same. The header keeps its 20.dp below the card in that case, because that Spacer belongs to the header item and not to a row.

The card arguments have to be carried over exactly: name, icon, position, the click, isActionRequired as showDot, and the two message values. The smart cast works on the parameter just as it did on the local value, so item.id and the rest resolve as before. The extra composable gives each row its own function to recompose, which should make no visible difference. The signature of ProfileSectionList stays as it is, so callers need no change.

A Compose UI test could pin this down by rendering one section title between two options, checking that both options appear in order with a 20.dp gap, and tapping each to confirm the id that comes out. A second case with no entries would confirm that the footer still follows the header. The remaining risk is mostly a mistyped argument in the moved card call, and the tap check together with a look at the dot and message count would catch that.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.common.model.profile.ProfileOptionId
 import com.brilaria.feature.profile.profile_screen.model.ProfileCardItem
 import com.brilaria.feature.profile.profile_screen.model.ProfileItem
+
+// Space above the main account card.
+private val HeaderTopGap = 25.dp
+
+// Space before each group of options: below the main card and in place of a section title.
+private val SectionGap = 20.dp
 
 @Composable
 fun ProfileSectionList(
@@ -39,7 +46,7 @@
     ) {
         // The header spacers and card sit in one item, so they scroll as a single unit.
         item {
-            Spacer(modifier = Modifier.height(25.dp))
+            Spacer(modifier = Modifier.height(HeaderTopGap))
             // The banner tap sends the id chosen above, the status tap always sends KYC and the
             // card tap sends PERSONAL_DETAILS.
             ProfileMainCard(
@@ -53,26 +60,11 @@
                 onVerificationStatusClick = { onItemClick(ProfileOptionId.KYC) },
                 onProfileClick = { onItemClick(ProfileOptionId.PERSONAL_DETAILS) }
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(SectionGap))
         }
-        // Rows are looked up by index with no key; a SectionTitle renders only 20.dp of space and
-        // no text, and an empty list leaves just the header and footer.
-        items(profileSections.size) { index ->
-            when (val item = profileSections[index]) {
-                is ProfileItem.SectionTitle -> {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-
-                is ProfileItem.OptionItem -> ProfileOptionCard(
-                    optionName = item.name,
-                    iconRes = item.icon,
-                    position = item.position,
-                    onClick = { onItemClick(item.id) },
-                    showDot = item.isActionRequired,
-                    messageCount = item.messageCount,
-                    messageDisplayCount = item.messageDisplayCount
-                )
-            }
+        // Rows have no key; an empty list leaves just the header and footer.
+        items(profileSections) { item ->
+            ProfileSectionListRow(item = item, onItemClick = onItemClick)
         }
         // The footer is always last; footerText may be null and is passed through unchanged.
         item {
@@ -80,3 +72,24 @@
         }
     }
 }
+
+// Draws one profileSections entry; a SectionTitle renders only the section gap and no text.
+@Composable
+private fun ProfileSectionListRow(
+    item: ProfileItem,
+    onItemClick: (ProfileOptionId) -> Unit,
+) {
+    when (item) {
+        is ProfileItem.SectionTitle -> Spacer(modifier = Modifier.height(SectionGap))
+
+        is ProfileItem.OptionItem -> ProfileOptionCard(
+            optionName = item.name,
+            iconRes = item.icon,
+            position = item.position,
+            onClick = { onItemClick(item.id) },
+            showDot = item.isActionRequired,
+            messageCount = item.messageCount,
+            messageDisplayCount = item.messageDisplayCount
+        )
+    }
+}
